There is no way today to turn a single alert kind on or off from code. The only path is a user flipping the switch in the row. That path reloads the stored settings, sets the enabled flag and alert type, sends them, and disables or enables the row. The sound settings dialog already works with this preference as a listener, but it cannot change the alert's on/off state or ask whether it is on. Callers need a supported way to do both that behaves exactly like flipping the switch and leaves the switch showing the new state.

This preference row draws a sound picker with a switch for one alert kind. The whole on/off workflow sits inside an anonymous OnCheckedChangeListener that onBindViewHolder creates on every bind. The listener shows an "Updating settings..." toast and sets a "please wait" summary built from the lowercased key. It then rereads the settings JSON from the default shared preferences under that key, replacing nws_settings when something is stored. After that it sets the enabled flag and the alert type from Globals.getAlertType, hands the settings to sendSettings, and finally calls setEnabled to match the switch.

Because that logic exists only as the body of a view callback, the only way to run it is a real check change on the SwitchCompat. A class that holds the preference, such as the sound settings dialog (which already implements this class's ExternalListener), has no method to call. Reading the state back is no better: the only place it shows is the switch or nws_settings, which is inherited and not exposed as an on/off answer.

First I move the body of onCheckedChanged into a private method, applyToggle(boolean isChecked). The listener installed on each bind then just forwards to it. The toast, summary, reload from shared preferences, flag and type, sendSettings call and setEnabled all keep their order, so a user flip behaves as before. The only code change in the body is that the reference to the preference passed to sendSettings becomes plain this, which is the same object once the code is no longer inside the anonymous class.

On top of that I add setAlertEnabled(boolean enabled), which calls applyToggle and then notifyChanged, and isAlertEnabled(), which reports nws_settings.isEnabled() and returns false when there are no settings yet.

The obvious alternative would be for setAlertEnabled to reach into the toggle field and call setChecked, letting the listener do the work. The field's own comment says it holds only the switch from the most recent bind. Under a RecyclerView-backed preference screen that view may since have been detached or recycled for another row, so flipping it could change the wrong row's state or nothing visible at all.

Instead I rely on the bind code. It detaches the listener, sets the switch from nws_settings.isEnabled() when nws_settings is non-null, and only then attaches the listener again. After applyToggle has updated nws_settings, notifyChanged asks for a rebind. That rebind shows the new state on whatever view currently belongs to this row, and it sends nothing a second time because the listener is off while the state is restored.

Why call notifyChanged explicitly when setEnabled already runs at the end of applyToggle? Preference only notifies from setEnabled when the enabled state actually changes. If the row is already enabled and setAlertEnabled(true) is called, for example after stored settings said enabled but the switch was drawn from stale data, no rebind would happen. The switch could then stay out of step. The explicit call covers that.

For the user path I leave notifyChanged out. There the switch already shows the new state, and an extra rebind would only reassign what is already drawn.

Take an example with key "Tornado", no JSON stored under "tornado", and nws_settings from the last bind disabled. Today, code holding the preference has no way to enable it. With the new lines, setAlertEnabled(true) shows the toast, sets the summary to "Enabling tornado please wait...", and sets nws_settings enabled with the type from Globals.getAlertType("tornado"). It sends the settings with this preference, and setEnabled(true) enables the row. On the rebind that follows, the switch is set checked with no listener attached, so exactly one send happens.

Now suppose JSON is stored under "tornado" and setAlertEnabled(false) is called. The stored JSON replaces nws_settings, enabled is set to false, the type again follows the key rather than the JSON, and the summary reads "Disabling tornado please wait...". isAlertEnabled then returns false.

One edge case carries over unchanged. If nothing is stored under the key and nws_settings is still null, applyToggle throws on setEnabled, just as the switch path does today. Giving the programmatic path a different answer would make the two routes diverge, which is the opposite of what this change is for. I keep them identical and note in the method comment that it mirrors a flip.

isAlertEnabled returns false when nws_settings is null. That matches how the bind treats a missing nws_settings: it does not assert a checked state. Because isAlertEnabled reads nws_settings rather than the switch, it reflects what was last loaded or sent, not a possibly stale view.

Three comments in the moved body speak of "the switch" and "the settings from the last bind". All three become slightly wrong once code can call the body directly, so I reword them to talk about the requested state and the settings held now. The class header comment gains a sentence about the new entry points. Nothing else changes for callers. setExternalListener, onClick, the ExternalListener interface and canBeDisabled stay as they are, so the dialog's existing use still compiles and behaves the same.

A test should pin down several things. setAlertEnabled(true) on a preference whose key has stored JSON sends settings exactly once, with enabled true and the type taken from the lowercased key. A rebind afterwards leaves the switch checked without triggering a second send. isAlertEnabled follows the last call. Flipping the switch by hand still produces the same summary text and a single send.

@@ -3,7 +3,8 @@
  * up the switch and sets it from the inherited nws_settings without firing its listener. Flipping
  * the switch reloads the settings JSON stored in shared preferences under the lowercased key, sets
  * their enabled flag and alert type, and passes them to sendSettings with this preference. It then
- * enables or disables the row to match. Clicking the row only forwards to an external listener.
+ * enables or disables the row to match. Code can do the same through setAlertEnabled, and read the
+ * current state through isAlertEnabled. Clicking the row only forwards to an external listener.
  */
 package com.galmevex.ping4alerts.preferences;
 
@@ -55,6 +56,26 @@
         return true;
     }
 
+    /**
+     * Turns this alert kind on or off from code exactly as flipping the switch does. The switch is
+     * brought in line by the rebind this requests, not by touching a view that may have been
+     * recycled for another row; the bind detaches the listener first, so nothing is sent twice.
+     */
+    public void setAlertEnabled(boolean enabled)
+    {
+        applyToggle(enabled);
+        notifyChanged();
+    }
+
+    /**
+     * Reports whether this alert kind is on according to the settings last loaded or sent; with
+     * no settings yet, it is reported as off.
+     */
+    public boolean isAlertEnabled()
+    {
+        return nws_settings != null && nws_settings.isEnabled();
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder viewHolder)
     {
@@ -73,35 +94,44 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                Toast.makeText(getContext(), "Updating settings...", Toast.LENGTH_SHORT).show();
-                String action = isChecked ? "Enabling" : "Disabling";
-                // With key "Tornado" and the switch turned on, the summary reads "Enabling tornado
-                // please wait...".
-                setSummary(String.format("%s %s please wait...",
-                                         action,
-                                         getKey().toLowerCase()));
-
-                // Settings are re-read from shared preferences under the lowercased key, so the
-                // stored JSON, when there is one, is the source rather than the earlier nws_settings.
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                String sharedSettingsString = sharedPreferences.getString(getKey().toLowerCase(), "");
-                // An empty string means nothing is stored, and the settings from the last bind are
-                // changed in place instead.
-                if (sharedSettingsString.length() > 0) {
-                    nws_settings = new Gson().fromJson(sharedSettingsString, NWSAlertSetting.class);
-                }
-                nws_settings.setEnabled(isChecked);
-                // The alert type is derived from the same lowercased key, so it follows the key
-                // rather than the stored JSON.
-                nws_settings.setType(Globals.getAlertType(getKey().toLowerCase()));
-
-                sendSettings(GlobalState.getAppContext(), nws_settings, ToggleSoundPickerPreference.this);
-
-                // The row's enabled state follows the switch and is set only after the settings
-                // have been handed off.
-                setEnabled(isChecked);
+                applyToggle(isChecked);
             }
         });
+    }
+
+    /**
+     * Shared by the switch and by setAlertEnabled, so both routes update and send the settings
+     * the same way.
+     */
+    private void applyToggle(boolean isChecked)
+    {
+        Toast.makeText(getContext(), "Updating settings...", Toast.LENGTH_SHORT).show();
+        String action = isChecked ? "Enabling" : "Disabling";
+        // With key "Tornado" and the alert turned on, the summary reads "Enabling tornado
+        // please wait...".
+        setSummary(String.format("%s %s please wait...",
+                                 action,
+                                 getKey().toLowerCase()));
+
+        // Settings are re-read from shared preferences under the lowercased key, so the
+        // stored JSON, when there is one, is the source rather than the earlier nws_settings.
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String sharedSettingsString = sharedPreferences.getString(getKey().toLowerCase(), "");
+        // An empty string means nothing is stored, and the settings held now are changed in
+        // place instead.
+        if (sharedSettingsString.length() > 0) {
+            nws_settings = new Gson().fromJson(sharedSettingsString, NWSAlertSetting.class);
+        }
+        nws_settings.setEnabled(isChecked);
+        // The alert type is derived from the same lowercased key, so it follows the key
+        // rather than the stored JSON.
+        nws_settings.setType(Globals.getAlertType(getKey().toLowerCase()));
+
+        sendSettings(GlobalState.getAppContext(), nws_settings, this);
+
+        // The row's enabled state follows the requested state and is set only after the
+        // settings have been handed off.
+        setEnabled(isChecked);
     }
 
     @Override
